postNotification does three jobs in one block. It assembles the request, sends it and maps the reply, all inside a scope where the payment method model is the implicit receiver. Card fields such as name, aid and expiration appear as bare words, so a reader needs a comment to know where they come from, and the reply handling sits in the same scope for no reason. Separate assembling the request from sending it and reading the reply, and make the origin of every request field evident. The request contents and the returned results must stay exactly as they are.

postNotification opens with(postNotificationInput.paymentMethodModel) and does everything inside it. It builds a PostNotificationDto, passes that to remoteNotificationDataSource.postNotification, and converts the reply in a when. The card model is only needed for the first of these steps, yet it remains the implicit receiver until the method returns.

The most visible cost is in the argument list. The line cardHolderName = name does not say whose name it is, and isContactless = isContactless looks like a value assigned to itself. The present code compensates with a comment stating that bare names come from paymentMethodModel. A comment has to carry that rule because the expressions do not, and nothing checks that the rule still holds when somebody adds a field.

Name resolution makes this more than a matter of taste. In Kotlin a local variable wins over a member of an implicit receiver, so a local called name or expiration, introduced above the DTO, would be picked up silently if its type fitted. In the other direction, the model's members are considered before the members of the repository for everything written in the block, including the reply handling. I see no sign that either clash happens today, but the structure allows it without any warning at the place where the value is used.

I want postNotification to read as build, send, map. The assembly goes into a private function, buildPostNotification, which takes the PostNotificationInput and returns the PostNotificationDto. The public method then holds one call to it and the when over the response, with no card data in scope. The private function sends nothing, so everything that shapes the request body is in one place.

Inside the builder I use let with a parameter named paymentMethod instead of with. Each card field is then written as paymentMethod.last4Digits, paymentMethod.arqc and so on, next to postNotificationInput.paymentId and postNotificationInput.ck, which are already qualified. The two sources become distinguishable on every line, and the comment about bare names has nothing left to explain. Simply moving the with block into its own function would shorten postNotification but leave the ambiguous names as they are.

I also considered making the builder an extension on PostNotificationInput. That would bring back an implicit receiver, this time for the input, and paymentId or totalPaidAmount would become bare names. An ordinary parameter suits the purpose better. I do not move the assembly into NotificationMapper either, because that would require changing another class, and the signed-in user lookup would have to move along with it.

The reply branches are tempting to share as well, since an ApiExceptionWrapper is simply rebuilt around the same exception. I leave that logic alone. The Success branch here maps the suggestion into a SuggestionModel, and a general helper would need a mapping parameter and assumptions about the response types that this task does not call for. The when keeps its two branches and its comment about exhaustiveness, and it only moves out of the card scope.

Take an input whose payment method model has last4Digits "1234" and wasPin true, and whose ck is "abc". Under the present lines the DTO gets cardLastDigits "1234", wasPin true and communicationKey "abc", while paymentMethodId, dueDate and threeds are null. Under the new lines the values are identical, because each argument reads the same property through paymentMethod. If the reply is a Success with httpCode 201 and a null suggestion, both forms return a Success with null data and httpCode 201. If it is an ApiExceptionWrapper, both return a new wrapper around the same exception.

The order of work also holds. The DTO is complete before the data source is called, so a failure while reading the user id or formatting totalPaidAmount still surfaces before anything is sent. The arguments keep their order, which means the user id is still read before the amount is formatted. The builder is not a suspend function, because it only reads properties and makes what are probably ordinary calls to AuthenticationFacade and the currency formatter. If either of those turned out to be suspending, the builder would need the suspend modifier too.

Nothing changes for callers. The dependency injection code constructs NotificationRepositoryImpl directly, and the constructor is not involved in this work. The signature of postNotification stays the same, and the new function is private. The opening comment does need a correction, since it says that postNotification itself flattens the model. It should say that a private function does so and that the public method sends the request and maps the reply.

A test should capture the DTO handed to a fake RemoteNotificationDataSource and compare every field, using a distinct value for each string in the payment method model. Distinct values matter because swapping two arguments such as tvr and tsi would probably still compile. The same test should confirm the three null fields and the formatted amount. Three reply cases complete it: a Success with a suggestion, a Success without one, and an ApiExceptionWrapper whose exception must be the same instance that the data source returned.

@@ -1,8 +1,9 @@
 /*
  * Builds notification requests from domain inputs, sends them through
- * RemoteNotificationDataSource, and turns each reply back into a NetworkModel. postNotification
- * flattens the payment method model, the signed-in user id and a currency-formatted amount into
- * one PostNotificationDto. putNotification sends only the ck keyed by payment id. Both methods
+ * RemoteNotificationDataSource, and turns each reply back into a NetworkModel. For
+ * postNotification, a private function flattens the payment method model, the signed-in user id
+ * and a currency-formatted amount into one PostNotificationDto, and postNotification itself only
+ * sends it and maps the reply. putNotification sends only the ck keyed by payment id. Both methods
  * rebuild the result: Success keeps the HTTP code and either maps or forwards the data, while an
  * ApiExceptionWrapper is recreated around the same exception. The class holds no mutable state,
  * and neither method depends on the other having run.
@@ -32,52 +33,56 @@
 ) : NotificationRepository {
 
     override suspend fun postNotification(postNotificationInput: PostNotificationInput): NetworkModel {
-        // Inside this block, bare names such as merchantEmail, last4Digits, arqc, tvr and tsi come
-        // from paymentMethodModel, while fields of postNotificationInput are always written out in
-        // full.
-        with(postNotificationInput.paymentMethodModel) {
+        val postNotification = buildPostNotification(postNotificationInput)
+        // As an expression with no else branch, this when compiles only because Success and
+        // ApiExceptionWrapper cover every NetworkModel case. A null suggestion gives Success
+        // with null data but the original httpCode, so callers must tolerate a missing
+        // suggestion.
+        return when (val response = remoteNotificationDataSource.postNotification(postNotification)) {
+            is Success -> Success(
+                data = response.data.suggestion?.let { dto ->
+                    SuggestionModel(dto.email, dto.id, dto.phone)
+                },
+                httpCode = response.httpCode
+            )
+            is ApiExceptionWrapper -> ApiExceptionWrapper(response.exception)
+        }
+    }
+
+    /**
+     * Assembles the request body for postNotification and sends nothing itself. Card data is read
+     * through paymentMethod, everything specific to this payment through postNotificationInput.
+     */
+    private fun buildPostNotification(postNotificationInput: PostNotificationInput): PostNotificationDto =
+        postNotificationInput.paymentMethodModel.let { paymentMethod ->
             // The user id chain is null-safe up to orZero, so a missing id still yields a value
             // instead of a null. paymentMethodId, dueDate and threeds are always sent as null from
             // this method.
-            val postNotification = PostNotificationDto(
+            PostNotificationDto(
                 userId = AuthenticationFacade.getUserId()?.toLong().orZero(),
                 paymentId = postNotificationInput.paymentId,
-                email = merchantEmail,
+                email = paymentMethod.merchantEmail,
                 paymentMethodId = null,
-                isContactless = isContactless,
+                isContactless = paymentMethod.isContactless,
                 authorizationCode = postNotificationInput.authorizationCode,
-                cardLastDigits = last4Digits,
-                cardExpiration = expiration,
-                cardHolderName = name,
-                paymentMethodType = paymentTypeId,
-                issuerName = bankName,
-                applicationCryptogram = arqc,
+                cardLastDigits = paymentMethod.last4Digits,
+                cardExpiration = paymentMethod.expiration,
+                cardHolderName = paymentMethod.name,
+                paymentMethodType = paymentMethod.paymentTypeId,
+                issuerName = paymentMethod.bankName,
+                applicationCryptogram = paymentMethod.arqc,
                 totalPaidAmount = notificationInputMapper.currencyFormatter.format(postNotificationInput.totalPaidAmount),
-                applicationId = aid,
-                terminalVerificationResults = tvr,
-                transactionCounter = tsi,
-                applicationName = apn,
-                applicationLabel = applicationLabel,
-                wasPin = wasPin,
+                applicationId = paymentMethod.aid,
+                terminalVerificationResults = paymentMethod.tvr,
+                transactionCounter = paymentMethod.tsi,
+                applicationName = paymentMethod.apn,
+                applicationLabel = paymentMethod.applicationLabel,
+                wasPin = paymentMethod.wasPin,
                 dueDate = null,
                 threeds = null,
                 communicationKey = postNotificationInput.ck
             )
-            // As an expression with no else branch, this when compiles only because Success and
-            // ApiExceptionWrapper cover every NetworkModel case. A null suggestion gives Success
-            // with null data but the original httpCode, so callers must tolerate a missing
-            // suggestion.
-            return when (val response = remoteNotificationDataSource.postNotification(postNotification)) {
-                is Success -> Success(
-                    data = response.data.suggestion?.let { dto ->
-                        SuggestionModel(dto.email, dto.id, dto.phone)
-                    },
-                    httpCode = response.httpCode
-                )
-                is ApiExceptionWrapper -> ApiExceptionWrapper(response.exception)
-            }
         }
-    }
 
     /**
      * Only the payment id and the ck reach the data source. No card or amount data goes with this
